When creating a club, the minimum level and minimum wins arrows move only one entry at a time, so going from one end of a long list to the other takes a tap per entry. Holding an arrow should jump straight to the first or last allowed value in that arrow's direction. A short tap must keep moving a single entry.

The arrows have one gesture today. downButton and rightArrow receive only setNotDebouncedClickListener(this), and the click ends up in onButtonClicked, where the R.id.prev_min_level branch lowers levelIndex by one if it is above 0. The other arrows probably work the same way. Nothing reacts to a long press, so holding an arrow amounts to one click when the finger lifts. The cost of crossing the list therefore grows with the number of options supplied.

I want a long press to move to the end the arrow points at. I considered repeating the step while the button is held, but that needs a timer which must be cancelled on release and when the dialog closes, and the user has to let go at the right moment. Wrapping from the last entry to the first would be smaller, but it would change what a tap does at the ends, where the existing comment says the index stays put. A long-press listener leaves the tap path alone. I identify the arrows by the same view ids that onButtonClicked uses, because binding names such as upButton and downButton do not make clear which list or direction they serve.

Take level options of 0, 5, 10, 20 and 50 with levelIndex at 4. Holding the previous arrow today lowers the index to 3, which is the value 20, and reaching 0 takes four clicks. With the new handling, one hold sets levelIndex to 0 and the label is refreshed for the value 0. In the other direction, holding the next arrow from index 0 sets levelIndex to 4, so the value becomes 50. Wins behave identically with winsIndex.

The edge case to watch is an empty list, whose lastIndex is -1. Assigning that directly would leave a negative index behind, so I clamp it with maxOf(0, ...). With a single entry, both directions give 0. The handler returns true for the four arrow ids, which consumes the long press, so releasing the finger does not add a step after the jump. It returns false for any other id. The one thing a user may notice besides the jump is that a slow press, which used to count as a single step, now goes to the end of the list.

A test should pin down performLongClick on each of the four arrows from a middle index, checking both the index and the label, and then a plain click that still moves by one. It should also cover an empty options list, where the index has to remain 0. It still has to be checked on a device that the arrow views do not intercept touches in a way that suppresses long presses. ClubsView receives the same OutData type as before, so nothing has to change there.

@@ -108,6 +108,11 @@
         binding.downButton.setNotDebouncedClickListener(this)
         binding.rightArrow.setNotDebouncedClickListener(this)
 
+        // Holding an arrow jumps to the end of its list instead of moving one entry.
+        listOf<View>(binding.upButton, binding.leftArrow, binding.downButton, binding.rightArrow).forEach { arrow ->
+            arrow.setOnLongClickListener { jumpToEnd(it.id) }
+        }
+
         // Defaults to open only on first creation, so a restored choice is kept; the listener is
         // attached afterwards, so updateJoinStatus is called directly to sync the hint.
         if (savedInstanceState == null) binding.publicSwitch.isChecked = true
@@ -115,9 +120,38 @@
         updateJoinStatus()
     }
 
+    /**
+     * Handles a long press on an arrow by selecting the first or last entry of its list. Returns
+     * true when viewId is one of the arrows, so that no click follows the long press.
+     */
+    private fun jumpToEnd(viewId: Int): Boolean {
+        when (viewId) {
+            R.id.prev_min_level -> {
+                levelIndex = 0
+                updateMinLevel()
+            }
+            R.id.next_min_level -> {
+                // lastIndex is -1 for an empty list, and the index must not go below 0.
+                levelIndex = maxOf(0, options.level.lastIndex)
+                updateMinLevel()
+            }
+            R.id.prev_min_wins -> {
+                winsIndex = 0
+                updateMinWins()
+            }
+            R.id.next_min_wins -> {
+                winsIndex = maxOf(0, options.wins.lastIndex)
+                updateMinWins()
+            }
+            else -> return false
+        }
+        return true
+    }
+
     override fun onButtonClicked(v: View) {
         when (v.id) {
-            // At either end of the list the index stays put, but the label is still refreshed.
+            // A tap on an arrow moves one entry; long presses go to jumpToEnd. At either end of the
+            // list the index stays put, but the label is still refreshed.
             R.id.prev_min_level -> {
                 if (levelIndex > 0) {
                     levelIndex--
